The asset loader does not prepare everything its own get methods read. getBackground() reads the scene and dialog atlases, and getBitmapFont() reads the font, but load() never queues any of them. They only work if some caller happens to queue those paths first.

The loading-screen atlas has a related problem. load() only enqueues it, so getLoad() throws unless the whole queue has already been finished. That makes a progress screen impossible.

After load(), the loading screen should be usable at once. Every path a get method reads should then be queued by the loader itself.

Today load() does three things. It creates the shared AssetManager, enqueues "image/load.txt" as a TextureAtlas, and calls loadMusic() to enqueue the 23 audio files. It ends by registering the manager with Texture. Nothing is loaded when it returns; the javadoc says as much: "When this returns, nothing is loaded yet". getLoad() immediately asks assetManager.get("image/load.txt"). AssetManager.get throws for a path that is only queued, so getLoad() can only succeed after someone has driven the whole queue to completion.

That is the wrong way round for a loading screen. StageLoad calls Assets.getLoad() and then builds an Image from Assets.load_bg. The point of such a stage is to show progress while the sounds and atlases load. For that, the loading-screen atlas has to be ready before the rest of the queue is. Under the current lines, the only way to make getLoad() safe is to finish everything first. At that point the loading screen has nothing left to show progress for.

The second gap is in the other get methods. getBackground() starts with assetManager.get("image/gamescene.txt") and assetManager.get("image/dialog.txt"). getBitmapFont() reads "font/arial-32.fnt". None of these three paths is queued anywhere in this class. The header comment says load() queues "the loading-screen atlas and the audio files that getMusic later reads", which is accurate and also shows the hole: getLoad and getMusic are the only readers whose inputs the loader queues.

DefaultGame works around this for the font by calling Assets.assetManager.load("font/arial-32.fnt", BitmapFont.class) right after Assets.load(). The atlases have no such workaround that I know of. A call to getBackground() after the queue drains would therefore most likely throw on "image/gamescene.txt".

For the loading-screen atlas, I want load() to enqueue "image/load.txt" and then call assetManager.finishLoading() before anything else is queued. At that moment the queue holds only that atlas and the page textures it depends on. finishLoading() therefore waits for exactly the loading screen's data and nothing more. Only afterwards are the scene atlases, the font and the audio queued. Those stay in the queue for the caller to drive with update(), so the progress bar has real work to report.

I considered putting the wait inside getLoad() instead. The problem is that by the time getLoad() runs, the manager already holds all 23 audio files. A finishLoading() there would block on every one of them, which brings back the very problem I am fixing. A loop calling update() until isLoaded("image/load.txt") would also work, since the queue is processed in order. But it would hide a busy wait in a getter, and it depends on queue order staying as it is. Finishing the atlas inside load(), where the queue is provably otherwise empty, is simpler and has no ordering assumption.

For the missing paths, I want a companion to loadMusic() that queues "image/gamescene.txt" and "image/dialog.txt" as TextureAtlas and "font/arial-32.fnt" as BitmapFont. load() should call it after the loading-screen atlas is finished and before loadMusic(). This follows the existing split, where loadMusic() queues and getMusic() reads. It also puts the queueing next to the one get method per asset group, which is where a maintainer would look.

The alternative that the font workaround suggests is to leave queueing to callers. That spreads the contract across files and is exactly how the atlases came to be forgotten.

Duplicate queueing has to be harmless, because DefaultGame will still queue the font itself. As far as I know libGDX's AssetManager, loading a path that is already queued or loaded with the same type is allowed. It simply raises the reference count once the second request is processed. Only a different type for the same path throws. getBitmapFont() then still gets the same BitmapFont instance. dispose() calls assetManager.dispose(), which clears the manager by unloading until every asset is gone whatever its count. So the extra reference does not leak.

Because the whole bug is a mismatch between what is queued and what is read, I also want the three image paths and the font path held once, in private constants. The load and get sides should use those constants. Then the string getBackground() reads cannot drift from the one loadImage queues. I am deliberately not doing the same for the 23 sound paths. They already match one for one, and rewriting them would be churn unrelated to this fault. The constants are private, so no other file's references change.

A few comments become false and need mending. The header comment must say that load() finishes the loading-screen atlas and queues the atlases and font as well as the audio. The assetManager field comment lists who reads the manager and must include the new queueing method. The load() javadoc must stop saying nothing is loaded on return. The getLoad() javadoc must say it may run as soon as load() returns. The getBackground() and getBitmapFont() comments must say those paths are now queued by load() and only need the queue to have finished.

Texture.setAssetManager keeps its place at the end of load(). Its job is the reload after a lost OpenGL context. The atlas page textures are loaded through the manager as dependencies, so the manager knows about them whether or not registration comes before finishLoading().

Here is what one call sequence gives. A caller runs Assets.load() and then immediately Assets.getLoad(). Today assetManager.get("image/load.txt") throws, because the asset is only queued, and load_bg is never set. With the new lines, load() has already finished that atlas, so game_load is the loaded atlas. load_bg is its "bg_loading" region, or null if the atlas lacks that name, as the existing comment says. The other 26 queued items, two atlases, one font and 23 audio files, are still waiting for update().

A second sequence: Assets.load(), then update() until it returns true, then Assets.getBackground(). Today this throws on "image/gamescene.txt" unless some other code queued it. With the new lines, both atlases are in the finished queue and the method fills its regions as before.

A test should pin down three things. Right after load(), with no update() calls, isLoaded("image/load.txt") is true and getLoad() does not throw, while isLoaded("image/gamescene.txt") is still false. After the queue finishes, getBackground() and getBitmapFont() succeed with no extra load() calls from the test. Queuing the font once more from outside, as DefaultGame does, must still leave getBitmapFont() working and dispose() releasing everything.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's textures, sounds, music and font as public static fields, all loaded through
- * one shared libGDX AssetManager. load() creates the manager, queues the loading-screen atlas and
- * the audio files that getMusic later reads, and registers the manager with Texture.
- * AssetManager.load only enqueues, so each get method may run only after the manager has finished
- * loading the paths it reads; it then copies assets and atlas regions into the fields.
+ * one shared libGDX AssetManager. load() creates the manager, finishes loading the loading-screen
+ * atlas at once so getLoad can run right after it, then queues the scene and dialog atlases, the
+ * font and the audio files that getBackground, getBitmapFont and getMusic later read, and
+ * registers the manager with Texture. AssetManager.load only enqueues, so those three get methods
+ * may run only after the manager has finished loading the paths they read; each get method
+ * copies assets and atlas regions into the fields.
  * getMultRegion and getMultFontRegion fill arrays and maps from numbered atlas regions. Since
  * everything is shared global state, load() must come first and dispose() last.
  */
@@ -32,8 +34,16 @@
 	 */
 	public static final String TAG = "Assets";
 	/**
-	 * Shared manager read by load, loadMusic, the get methods and dispose. It stays null until
-	 * load() runs, so any of those called earlier throws NullPointerException.
+	 * Paths shared by the load and get methods, so the string a get method reads is always the
+	 * one that load() queued.
+	 */
+	private static final String LOAD_ATLAS = "image/load.txt";
+	private static final String SCENE_ATLAS = "image/gamescene.txt";
+	private static final String DIALOG_ATLAS = "image/dialog.txt";
+	private static final String FONT = "font/arial-32.fnt";
+	/**
+	 * Shared manager read by load, loadImage, loadMusic, the get methods and dispose. It stays
+	 * null until load() runs, so any of those called earlier throws NullPointerException.
 	 */
 	public static AssetManager assetManager;
 	
@@ -379,15 +389,23 @@
 	public static BitmapFont game_bmfont;
 	
 	/**
-	 * Only enqueues work. When this returns, nothing is loaded yet, and the manager must be
-	 * updated until finished before any get method reads these paths.
+	 * Finishes loading the loading-screen atlas before returning, so getLoad() may run at once.
+	 * Everything else is only enqueued: the manager must be updated until finished before
+	 * getBackground, getBitmapFont or getMusic reads its paths.
 	 */
 	public static void load()
 	{
-		// Must come before loadMusic(), which queues its files on this manager.
+		// Must come before loadImage() and loadMusic(), which queue their files on this manager.
 		assetManager = new AssetManager();
 		//加载资源文件列表
-		assetManager.load("image/load.txt", TextureAtlas.class);
+		assetManager.load(LOAD_ATLAS, TextureAtlas.class);
+		// The loading screen shows this atlas while the rest of the queue is still loading, so
+		// it is finished here on its own. Nothing else is queued yet, so this waits for the
+		// loading-screen atlas only.
+		assetManager.finishLoading();
+		
+		//加载图片
+		loadImage();
 		
 		//加载音乐
 		loadMusic();
@@ -398,13 +416,28 @@
 	}
 	
 	/**
-	 * Needs "image/load.txt" fully loaded, because AssetManager.get throws for an asset that is
-	 * only queued. findRegion returns null when the atlas lacks "bg_loading", and that null is
-	 * what load_bg receives.
+	 * Queues the two atlases getBackground() reads and the font getBitmapFont() reads. Queuing a
+	 * path that a caller has already queued with the same type only raises its reference count,
+	 * and dispose() still releases it.
+	 */
+	public static void loadImage()
+	{
+		assetManager.load(SCENE_ATLAS, TextureAtlas.class);
+		assetManager.load(DIALOG_ATLAS, TextureAtlas.class);
+		assetManager.load(FONT, BitmapFont.class);
+		
+		// Logs that the queueing is done, not that the files are loaded.
+		Log.d(TAG, "loadImage()");
+	}
+	
+	/**
+	 * load() has already finished "image/load.txt", so this may run as soon as load() returns,
+	 * while the rest of the queue is still loading. findRegion returns null when the atlas lacks
+	 * "bg_loading", and that null is what load_bg receives.
 	 */
 	public static void getLoad()
 	{
-		game_load = assetManager.get("image/load.txt");
+		game_load = assetManager.get(LOAD_ATLAS);
 		load_bg = game_load.findRegion("bg_loading");
 		
 		Log.d(TAG, "getLoad()");
@@ -486,20 +519,20 @@
 	
 	public static void getBitmapFont()
 	{
-		// Uses the typed overload of get. It throws if the font file has not been loaded by the
-		// manager.
-		game_bmfont = assetManager.get("font/arial-32.fnt", BitmapFont.class);
-	}
-	
-	/**
-	 * Requires image/gamescene.txt and image/dialog.txt to be loaded. The two atlases are fetched
-	 * first because every lookup below reads from game_main. The method then fills single regions,
-	 * two-frame arrays and the ball map.
+		// Uses the typed overload of get. load() queues the font, so this throws only if the
+		// manager has not finished loading it yet.
+		game_bmfont = assetManager.get(FONT, BitmapFont.class);
+	}
+	
+	/**
+	 * Requires image/gamescene.txt and image/dialog.txt, which load() queues, to have finished
+	 * loading. The two atlases are fetched first because every lookup below reads from game_main.
+	 * The method then fills single regions, two-frame arrays and the ball map.
 	 */
 	public static void getBackground()
 	{
-		game_main = assetManager.get("image/gamescene.txt");
-		game_dialog = assetManager.get("image/dialog.txt");
+		game_main = assetManager.get(SCENE_ATLAS);
+		game_dialog = assetManager.get(DIALOG_ATLAS);
 		
 		
 		main_bg = game_main.findRegion("main_bg");
